After a user opens a started ride from the rental request list and comes back, the list can still show that ride as started, even if the trip ended meanwhile, because nothing reloads it. Coming back from an ongoing trip should show current requests.

Booking details can hand a change back to this list. The "dataToRefresh" Bundle carries a position and a status, and the list updates or deletes that row. The RIDE_STARTED branch is different: it only navigates to the ongoing trip and leaves nothing behind for when the list reappears. The adapter probably outlives the view, so a trip that ends on that screen most likely leaves a row whose engagement_status is still RIDE_STARTED. Tapping that row again opens a trip that is already over.

I could have the ongoing trip screen return a "dataToRefresh" Bundle as well, but that screen would then need the list position and would have to report every way a trip can end. Reloading on return keeps the change here and relies on the server's answer. I record the need as a "refreshRequests" entry in the current back stack entry's savedStateHandle, just before navigating. Unlike a plain fragment field, that entry survives a rotation while the trip screen is open. The function that handles "dataToRefresh" then reads it, because both are results of coming back.

The flag has to be consumed once, so I read it through remove, which returns the stored value and clears it together. It can also survive process death. In that case the adapter starts empty and the first load probably runs anyway, so I skip the reload when the adapter is empty to avoid two overlapping fetches. Setting currentCount to 0 makes the reload start from the first page. The cost is that a user who only looks at the trip also sees a reload and probably loses any further pages already loaded. I accept that, since this screen cannot tell whether the trip changed.

For example, take a list of three requests whose second row is RIDE_STARTED. Today, opening that row and going back finds no "dataToRefresh", so all three rows stay as they were. With the flag set to true and a non-empty adapter, the same return fetches again from count 0. Returning from booking details with engagementStatus 0 still only deletes the row, because that branch sets no flag. A test should pin down both returns, and also that a second view creation after the reload does not fetch again.

@@ -85,6 +85,10 @@
                     // shared-element transition, so that screen can return the same rvPosition.
                     when (viewModel.requestsAdapter.getItemAt(position).engagement_status) {
                         P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus -> {
+                            // The trip may end on that screen, so the list is fetched again on
+                            // return. Set before navigating, while this screen's entry is current.
+                            view.findNavController().currentBackStackEntry?.savedStateHandle
+                                ?.set("refreshRequests", true)
                             NavigationUtils.navigateWithId(
                                 view,
                                 R.id.rentalRequests_to_ongoingTripRental, bundleOf(
@@ -133,6 +137,9 @@
      * {rvPosition: 3, engagementStatus: 0} removes the fourth item. The entry is removed
      * afterwards so it is not applied again. Any exception, such as a bad position, is only
      * printed.
+     *
+     * "refreshRequests" is set when the ongoing trip is opened. It is removed as it is read, and
+     * the list is then fetched again from the start.
      */
     private fun getSavedStateHandler() {
         try {
@@ -149,6 +156,14 @@
 
                     remove<Bundle>("dataToRefresh")
                 }
+
+                // An empty adapter means there are no old rows to replace, for example after the
+                // process was recreated, so no extra fetch is made then.
+                val refreshRequests = remove<Boolean>("refreshRequests") == true
+                if (refreshRequests && !viewModel.requestsAdapter.isEmpty()) {
+                    viewModel.currentCount = 0
+                    fetchRentalRequests()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
